When a downloaded file's name is already taken, the counter always goes before the last dot, so a second "backup.tar.gz" is saved as "backup.tar(1).gz". That breaks up the two-part ending, and unpacking the file leaves a name that no longer ends in ".tar". An app should be able to state, as part of its download settings, which multi-part endings belong together, so that the counter goes in front of the whole ending. Letter case should not matter when endings are compared. Apps that state nothing must keep getting exactly the names they get today.

When a name is taken, `getDownloadPath(String fileName, boolean thum)` splits it into `preName` and `sufName` at `fileName.lastIndexOf(".")` and puts the counter between the two. For "a.jpg" that is exactly right. For an archive it is not: the comment in the loop says itself that "x.tar.gz" becomes "x.tar(1).gz". The rule knows only the final extension, and nothing in the settings lets an application say otherwise.

The damage is modest but real. Once "x.tar(1).gz" is decompressed, the usual result is "x.tar(1)", which no longer ends in ".tar", so anything that picks a handler by extension stops recognising it. The file's content is fine; only the name has lost its meaning. The application knows which kinds of files its users exchange, so it is the right party to say which endings are units.

I could hard-code a list such as ".tar.gz" and ".tar.bz2", but that would change names for every existing application and would still miss whatever ending somebody needs next. Splitting at the first dot is worse: "report.v1.2.pdf" would become "report(1).v1.2.pdf", which treats part of the title as an extension. A setting that starts empty avoids both problems. I add it as a public field, `compoundSuffixes`, beside `downloadDir`, because plain public fields are how this class already exposes its settings. `MIMClient` builds an anonymous subclass of the option and assigns `downloadDir` directly, so that code keeps compiling and gets the same names as before.

The method takes its directory from `FileSDK.getOption()` rather than from the object it is called on, and the class comment points this out. The endings should come from the same place; otherwise one call could combine the directory of the installed option with the endings of another. The new helper `suffixStart` therefore reads `FileSDK.getOption().compoundSuffixes`, and the class comment now mentions the endings along with the directory.

The helper starts from the last dot and only ever moves the split to the left, when a listed ending matches the end of the name and begins earlier. Take "backup.tar.gz" with that name already present. Under the present lines `preName` is "backup.tar" and `sufName` is ".gz", so the first candidate is "backup.tar(1).gz". With ".tar.gz" listed, the name has 13 characters and the ending 7, so the split falls at 6 instead of 10 and the candidate is "backup(1).tar.gz". With nothing listed the split stays at 10 and the result is the old one. A name like "a.jpg" gives "a(1).jpg" either way.

A few inputs need care. If both ".tar.gz" and ".b.tar.gz" are listed, the longer match should win whatever the order, and the leftward-only comparison ensures that. A file called just ".tar.gz" would have nothing left in front of the counter, so a split at position 0 is refused and the name falls back to the last dot, giving ".tar(1).gz" as now. An entry written without its leading dot, such as "tar.gz", would put the counter after the dot, as in "x.(1)tar.gz"; I ignore such entries and say so in the field's comment. Matching ignores case, since "X.TAR.GZ" is the same kind of file, and `sufName` is still cut from the original name, so its spelling is kept.

The branch for names without a dot needs no change, because the helper is only reached in the other branch. The temporary path is simply the task's file path with `DOWNLOAD_TEMP_SUFFIX` and the MD5 appended, so it works with the new form of name unchanged. The comments on the method and inside the loop do need rewording, since both describe the last dot as the only possible split.

A test should use a temporary directory that already holds the file in question and pin down the default first: "x.tar.gz" still yields "x.tar(1).gz". With ".tar.gz" listed it should yield "x(1).tar.gz", and "x(2).tar.gz" once that exists too. Further cases worth having are an upper-case name, the bare ".tar.gz", two overlapping endings in both orders, and an entry lacking its dot. The test has to install its option through `FileSDK.setOption` and restore the previous one afterwards, because the setting is read from there.

@@ -1,8 +1,9 @@
 /*
  * Holds download settings and path helpers for file transfers: block size, user id, download
  * directory, the scheduler for listener callbacks, and the rules for naming final and temporary
- * download files. The path methods read the directory from FileSDK.getOption(), not from this
- * object, so they follow the option currently installed in FileSDK.
+ * download files. The path methods read the directory and the compound suffixes from
+ * FileSDK.getOption(), not from this object, so they follow the option currently installed in
+ * FileSDK.
  */
 package com.drarezo.imfile.api;
 
@@ -24,6 +25,12 @@
     public String userId = "userId";
     public String downloadDir = "downloadDir";
     /**
+     * Endings that stay in one piece when a counter is added to a taken file name, for example
+     * ".tar.gz". Each entry needs its leading dot, entries without one are ignored. Letter case
+     * does not matter. Empty by default, so that only the final extension is kept.
+     */
+    public String[] compoundSuffixes = new String[0];
+    /**
      * One daemon thread with an unbounded queue, so listener callbacks run one at a time in
      * submission order. The discard policy only takes effect once the executor has been shut down.
      */
@@ -43,8 +50,9 @@
 
     /**
      * Adds a counter before the last dot until the name is free: with "a.jpg" and "a(1).jpg"
-     * present, the result is "a(2).jpg". A name without a dot gets the counter at the end, as in
-     * "a(1)".
+     * present, the result is "a(2).jpg". If the name ends in one of the compoundSuffixes, the
+     * counter goes before that whole ending instead. A name without a dot gets the counter at the
+     * end, as in "a(1)".
      */
     public String getDownloadPath(String fileName, boolean thum) {
         String downloadDir = FileSDK.getOption().downloadDir;
@@ -59,15 +67,33 @@
                 downloadPath = new File(downloadDir, fileName + "(" + i + ")");
                 i++;
             }else {
-                // Splitting at the last dot keeps only the final extension, so "x.tar.gz" becomes
-                // "x.tar(1).gz".
-                String preName = fileName.substring(0, fileName.lastIndexOf("."));
-                String sufName = fileName.substring(fileName.lastIndexOf("."));
+                // "x.tar.gz" becomes "x(1).tar.gz" if ".tar.gz" is a compound suffix, and
+                // "x.tar(1).gz" otherwise.
+                int sufStart = suffixStart(fileName);
+                String preName = fileName.substring(0, sufStart);
+                String sufName = fileName.substring(sufStart);
                 downloadPath = new File(downloadDir, preName + "(" + i + ")" + sufName);
                 i++;
             }
         }
         return downloadPath.getAbsolutePath();
+    }
+
+    /**
+     * Index where the ending of a name with a dot begins: the start of the longest matching
+     * compound suffix, or else the last dot. A suffix that would take up the whole name does not
+     * count.
+     */
+    private static int suffixStart(String fileName) {
+        int start = fileName.lastIndexOf(".");
+        for (String suffix : FileSDK.getOption().compoundSuffixes) {
+            int candidate = fileName.length() - suffix.length();
+            if (suffix.startsWith(".") && candidate > 0 && candidate < start
+                    && fileName.regionMatches(true, candidate, suffix, 0, suffix.length())) {
+                start = candidate;
+            }
+        }
+        return start;
     }
 
     /**
